When someone touches a letter on the side bar that has no entry in the supplied letter-to-position map, the list stays where it is, yet the centered label looks exactly as it does for a letter that has rows. The user cannot tell an empty letter from a touch that failed. Let callers optionally choose a second label text color for letters missing from the map, with the usual color returning for letters that are present. Screens that do not choose one, or have supplied no map, must look as they do today.

The touch callback makes the centered label visible for every letter, and only afterwards asks whether alphaIndexMap is non-null and contains the key. When the key is there, a position is looked up for the list. When it is not, nothing further happens. So the code already knows the difference between a letter with rows and one without, but that knowledge never reaches the label, which looks the same in both cases.

The only color control on the label today is setCenterLetterColor, which passes one color straight to the TextView. A caller cannot work around the gap with it, because the choice depends on the key being touched, and that is known only inside the callback. The decision therefore belongs in this class, next to the lookup. I am adding a setter, setCenterLetterEmptyColor, that supplies the second color, and a small private helper that picks the right one for each key.

I considered moving the list to the nearest letter that does have rows instead. That would need an ordering of the side bar's keys, and comparing strings is a poor substitute if a bar contains a symbol such as "#". It would also change where the list goes, which is a bigger decision than giving feedback. Hiding the label for empty letters is another route, but then the touch seems to be ignored altogether. A color keeps the letter readable and leaves the scrolling alone.

The helper has to be able to restore the normal color, so I need to remember it. I take it from the label with getTextColors right after the label is found, and again whenever setCenterLetterColor is called. Reading it at touch time would be wrong: after one empty letter, the label's current color is already the empty one. I keep a ColorStateList rather than a single int because the layout may define a color per state, and flattening that to the current value would lose the rest. This is the only reason for the new import.

The second color is held as an Integer, with null meaning that nobody has chosen one. Any int is a legal color, including 0 for fully transparent, so no int value can safely double as "unset". While it is null the helper returns before touching the label, so screens that never use the option get no extra color calls. A null map also counts as normal: with no map there is no basis for calling a letter empty, and coloring the whole alphabet as empty would mislead.

Take a map with "A" at 0 and "B" at 12, a normal color of Color.WHITE and, once the option exists, an empty color of Color.GRAY. Today, touching "C" shows a white label, the containsKey check fails and no position is looked up. With the change, "C" shows in gray and the lookup is still skipped. Dragging on to "B" turns the label white again and finds position 12 as before. If no empty color has been chosen, "C" stays white.

Calling order should not matter. If setCenterLetterColor runs after the empty color is chosen, it stores the new normal color and leaves the empty one in place. If it runs while an empty letter is on display, the label takes the normal color at once and is corrected at the next reported letter, which seems acceptable for a styling call. The helper consults the map on each report, so a map replaced or modified later is respected without any extra bookkeeping.

A test should pin down the present, missing, present sequence, since failing to restore the color is the likeliest mistake. It should also cover a missing letter with no empty color chosen, a null map with one chosen, and a normal color changed after the empty one. A label whose color comes only from the layout deserves its own case, because that is the path relying on the value read during setup.

@@ -9,6 +9,7 @@
 package com.android.looedu.homework_lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
      * must match the side bar's strings exactly.
      */
     private Map<String, Integer> alphaIndexMap;
+    /**
+     * The label's normal text colors, kept so that they can be restored after a letter without an
+     * entry has been shown.
+     */
+    private ColorStateList centerLetterColors;
+    /**
+     * Label text color for letters that have no entry in the map. It is null until set, and then
+     * every letter keeps the normal colors.
+     */
+    private Integer centerLetterEmptyColor;
 
     public ListView getListView() {
         return listView;
@@ -68,6 +79,7 @@
         listView = (ListView) findViewById(R.id.custom_list_view);
         alphabetView = (SideBar) findViewById(R.id.side_bar);
         centerTextView = (TextView) findViewById(R.id.center_char);
+        centerLetterColors = centerTextView.getTextColors();
         alphabetView
                 .setOnTouchLetterChangedListener(new SideBar.OnTouchLetterChangedListener() {
 
@@ -80,6 +92,7 @@
                         if (centerTextView.getVisibility() == TextView.GONE
                                 || centerTextView.getVisibility() == TextView.INVISIBLE)
                             centerTextView.setVisibility(TextView.VISIBLE);
+                        updateCenterLetterColor(key);
                         // Jump the list to the first entry of the touched letter
                         if (alphaIndexMap != null
                                 && alphaIndexMap.containsKey(key)) {
@@ -186,8 +199,33 @@
         listView.setDividerHeight(divider);
     }
 
+    /**
+     * Sets the normal label color. A color set with setCenterLetterEmptyColor stays in force for
+     * letters that have no entry in the map.
+     */
     public void setCenterLetterColor(int color) {
         centerTextView.setTextColor(color);
+        centerLetterColors = centerTextView.getTextColors();
+    }
+
+    /**
+     * Sets the label color for touched letters that have no entry in the map, so the user can see
+     * why the list does not move. It applies from the next touched letter on, and has no effect
+     * while no map is set.
+     */
+    public void setCenterLetterEmptyColor(int color) {
+        centerLetterEmptyColor = color;
+    }
+
+    private void updateCenterLetterColor(String key) {
+        if (centerLetterEmptyColor == null) {
+            return;
+        }
+        if (alphaIndexMap != null && !alphaIndexMap.containsKey(key)) {
+            centerTextView.setTextColor(centerLetterEmptyColor);
+        } else {
+            centerTextView.setTextColor(centerLetterColors);
+        }
     }
 
     public void setCenterLetterBackgroundResource(int resId) {
